Everything that injects the `main_activity_task_builder` `TaskStackBuilder` gets the same object. The builder is mutable, so an intent added by one consumer, or an extra put on an existing one, shows up in the back stack of every later consumer, and screens can open on top of unrelated activities.

Each injection should yield an independent builder, bound to the application, that starts with the intents the app has put in its own builder by then. Whatever a consumer does with it must not reach other consumers or the app's builder. The binding's name and the module's constructor must stay as they are.

The binding named `main_activity_task_builder` has no scope, which normally tells a reader that each injection gets its own object. Here it does not: `provideTaskStackBuilderProvider` returns the `taskStackBuilder` field, and that field is set once, in the constructor. The comment above the method even says so. Every consumer therefore holds a reference to one builder.

That would be harmless for an immutable object, but a `TaskStackBuilder` exists to be modified. A consumer takes the stack it is given, calls `addNextIntent` with its own screen, and then asks for a pending intent or starts the activities. Neither of those last steps empties the builder. The added intent stays in it, and the next consumer begins from a longer stack than the app supplied.

Take an app that passes a builder holding one intent, for its main activity. Consumer A injects it and adds a detail intent, so the count is 2. Consumer B then injects the same binding and adds a settings intent. Under the present lines B's builder holds main, detail, settings, a count of 3, and pressing back from settings lands on a detail screen B knows nothing about. If A runs twice, its detail intent is in there twice.

With the new lines the same sequence gives A a builder with main and detail, and B a builder with main and settings, each with a count of 2. The app's own builder still has a count of 1 afterwards. The order in which A and B are created no longer matters, which is the property the missing scope already seems to promise.

There is a second, quieter way to leak. `editIntentAt` hands out the live intent inside the builder, so a consumer can call `putExtra("tab", 2)` on the root. Today every other consumer then launches the main activity with `tab` set to 2. Building a new `TaskStackBuilder` around the same `Intent` objects would leave this hole open, so each intent has to be copied too, and `new Intent(source.editIntentAt(i))` does that.

The `Intent` copy constructor gives the copy its own extras bundle, so putting, replacing or removing an extra stays local. The values inside that bundle are still shared references. If someone stores a mutable object as an extra and then changes that object in place, the change is seen through both intents. I accept that: it is how intent copies work across the platform, and a deep copy of arbitrary extras would be far more machinery than this problem deserves.

`getIntents` looks like a shorter route, since it already returns copies. I avoid it because it adds task flags to the first intent of the array it returns. The builder applies those flags itself when it produces a pending intent or starts activities, so the end result would mostly match, but a consumer inspecting the root intent would see flags the app never set. Reading by index keeps the starting stack exactly as supplied.

For adding, `addNextIntent` is the right call rather than `addNextIntentWithParentStack`. The supplied stack already contains whatever parents the app wanted, in order. Resolving parents again for each entry could insert the same parent activities a second time. A plain loop from index 0 up to `getIntentCount()` preserves both order and length, and an empty supplied builder simply yields an empty new one.

A new builder needs a context, and the old one does not expose the one it was created with. I use the stored `application`. It lives as long as the process, so an injected builder retains no activity, and the builder adds the new-task flag to the root intent when it launches. The one difference is for an app that created its builder from some other context: injected builders now launch from the application instead. The task says so, and I think that is the sound choice for something handed out by a module.

I could take a snapshot of the intents in the constructor instead of copying on request. That would change behaviour in a way nobody asks for: an app may construct the module first and finish filling its builder a moment later, and today those late intents are visible to whoever injects afterwards. Copying at the time of the request keeps that working. What does stop is the app reaching into a builder that has already been injected, and that is the sharing being removed.

Making the binding `@Singleton` would only make the annotation match the faulty behaviour. Asking consumers to copy the builder themselves would put the same loop in every one of them and break as soon as one forgot. The module is the only point every injection passes through, so the copy belongs there.

I also keep the provider method without parameters, though taking a `Context` argument would be the usual Dagger style. The injector and factory classes for this module sit in the source tree beside it, and their calls are tied to provider signatures. Using the field leaves the generated call for this binding valid, and the app's `new KermitModule(...)` call compiles unchanged because the constructor's parameters do not move.

The field's role does change, from the thing handed out to a template that is only read, so I rename it to `mainActivityStack` to discourage returning it directly again. The constructor gains a short description of what happens to the builder passed in. Three existing comments would otherwise become false or misleading: the one listing what the module creates, the one on this provider, and the one on `provideApplication`, whose "also" leans on the builder being shared.

A test should construct the module with a builder holding two distinguishable intents and call the provider twice. It should check that the results are different objects, that each has a count of 2 in the original order, and that the root carries no extra flags. Then it should add an intent to the first result and put an extra on its root, and assert that the second result, a third one and the supplied builder show neither. One more case adds an intent to the supplied builder after construction and expects the next request to include it.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -37,7 +38,8 @@
 
     /**
      * The module mostly returns objects handed to its constructor. Only the thread pool, the
-     * application Context and PersistentStorage are created or derived here.
+     * application Context, PersistentStorage and the main activity task builders are created or
+     * derived here.
      */
     private Application application;
     private AppBuildConfig appBuildConfig;
@@ -45,11 +47,25 @@
     private EventBus eventBus;
     private PelnenixAccountManager pelnenixAccountManager;
     private AuthServices authServices;
-    private TaskStackBuilder taskStackBuilder;
+    /**
+     * Template for the main activity task builders. It is only read here and never handed out,
+     * because a TaskStackBuilder is mutable and consumers add their own intents to it.
+     */
+    private TaskStackBuilder mainActivityStack;
     private AccountManager accountManager;
     private AndroidAccountManagerHelper androidAccountManagerHelper;
     private Foundation foundationConfig;
 
+    /**
+     * Create the module from the objects the application has already set up.
+     * <p>
+     * All of them are returned to consumers as they are, except for the task stack builder, which
+     * serves as a template: consumers receive copies of it and cannot change the one passed here.
+     *
+     * @param taskStackBuilder the builder holding the intents that lead to the main activity. It is
+     *                         read each time a builder is requested, so intents added to it later
+     *                         are part of the builders requested after that
+     */
     public KermitModule(Application application, AppBuildConfig appBuildConfig, AnalyticsService analyticsService,
                         EventBus eventBus, PelnenixAccountManager pelnenixAccountManager,
                         AuthServices authServices, TaskStackBuilder taskStackBuilder,
@@ -60,7 +76,7 @@
         this.eventBus = eventBus;
         this.pelnenixAccountManager = pelnenixAccountManager;
         this.authServices = authServices;
-        this.taskStackBuilder = taskStackBuilder;
+        this.mainActivityStack = taskStackBuilder;
         this.accountManager = accountManager;
         this.androidAccountManagerHelper = androidAccountManagerHelper;
         this.foundationConfig = foundationConfig;
@@ -108,13 +124,39 @@
     AuthServices provideAuthServices() { return authServices; }
 
     /**
-     * This binding is unscoped, yet every call returns the same stored builder.
+     * Provide a {@link TaskStackBuilder} that starts with the intents leading to the main activity.
+     * <p>
+     * This binding is unscoped on purpose: every call returns a new builder, so a consumer can add
+     * or edit intents without changing the back stack of any other consumer.
+     *
+     * @return a new {@link TaskStackBuilder} instance, bound to the application
      */
     @Provides @Named("main_activity_task_builder")
-    public TaskStackBuilder provideTaskStackBuilderProvider() { return taskStackBuilder; }
-
-    /**
-     * Also unscoped, and also returns the one stored Application.
+    public TaskStackBuilder provideTaskStackBuilderProvider() {
+        return copyOf(mainActivityStack);
+    }
+
+    /**
+     * Copy a builder together with its intents, keeping their order.
+     *
+     * @param source the builder to copy, which is left unchanged
+     * @return a new {@link TaskStackBuilder} that shares no {@link Intent} with the source
+     */
+    private TaskStackBuilder copyOf(TaskStackBuilder source) {
+        TaskStackBuilder copy = TaskStackBuilder.create(application);
+
+        // editIntentAt returns the live intent, so it has to be copied as well. getIntents would
+        // return copies, but with additional task flags set on the first one.
+        int intentCount = source.getIntentCount();
+        for (int i = 0; i < intentCount; i++) {
+            copy.addNextIntent(new Intent(source.editIntentAt(i)));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Unscoped, but every call returns the one stored Application.
      */
     @Provides
     Application provideApplication() { return application; }
